Both SD card copy directions report "no SD card" whenever the second storage volume the system lists is unavailable, even if a card is mounted as a later volume. On devices with several secondary volumes, the first usable one after primary storage should be found instead.

getSdDir asks for getExternalFilesDirs(null) and looks at one entry only, dirs[1]. If there are fewer than two entries, or dirs[1] is null, it returns null. It also returns null when that path has no "/Android/" in it. The array holds one entry per shared storage volume, and an entry is null while its volume is not mounted. So a device that lists an empty slot or unmounted volume in position 1, with the real card in position 2, is treated as having no card at all. Because FileSdFromOutTask also gets its folder from getSdDir, backup and restore both stop with the msg_nosdcard toast although the card is there.

The fix is to walk the entries from index 1 on. Null entries are skipped, and so are paths without "/Android/". The first entry that gives a folder is used. I keep the existing rule that entry 0 is primary storage and is never taken, and I keep the same substring cut and the same APPNAME suffix. That way the folder name on the card is unchanged, and existing backups are still found. Another option would be to check each volume with Environment's removable test. That needs a newer API level than the rest of this code, and it would add a second rule for what counts as a card, so I stay with the ordering the code already relies on.

Example: the array holds [primary, null, "/storage/ABCD-1234/Android/data/pkg/files"]. Today it gives null and the no-card toast. With the loop it gives "/storage/ABCD-1234/" + APPNAME + "/". For [primary, "/storage/XXXX/Android/data/pkg/files"] both versions give "/storage/XXXX/" + APPNAME + "/". For [primary] alone, both give null.

Callers see no change in the signature, and the result still ends with "/". A test should cover three cases: a null entry before a valid one, an entry without "/Android/" followed by a valid one, and an array with only primary storage. The class comment that says the card is always the second entry has to be corrected. The comment inside getSdDir is rewritten to match the loop.

@@ -15,7 +15,7 @@
 
 /**
  * APPDIR のファイルを外部SDカードの同じ名前のフォルダへコピーする
- * SDカードは getExternalFilesDirs の2番目（その "/Android/" より前がカードのルート）
+ * SDカードは getExternalFilesDirs の2番目以降で最初に使えるもの（その "/Android/" より前がカードのルート）
  */
 public class FileSdToOutTask extends AbstractProgressTask {
 
@@ -51,19 +51,23 @@
      */
     public static String getSdDir(Context context) {
         File[] dirs = context.getExternalFilesDirs(null);
-        // Entry 0 is primary storage, and a second entry is taken as the card; it can be null when
-        // that volume is not available, which counts as no card.
-        if (dirs.length < 2 || dirs[1] == null) {
-            return null;
+        // Entry 0 is primary storage and later entries are secondary volumes. An entry is null
+        // while its volume is not available, so the first usable entry after entry 0 is taken as
+        // the card; if there is none, that counts as no card.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getPath();
+            int idx = path.indexOf("/Android/");
+            if (idx < 0) {
+                continue;
+            }
+            // For example, "/storage/XXXX/Android/data/pkg/files" is cut before "/Android/" and
+            // gives "/storage/XXXX/" + APPNAME + "/".
+            return path.substring(0, idx) + "/" + MainActivity.APPNAME + "/";
         }
-        String path = dirs[1].getPath();
-        int idx = path.indexOf("/Android/");
-        if (idx < 0) {
-            return null;
-        }
-        // For example, "/storage/XXXX/Android/data/pkg/files" is cut before "/Android/" and gives
-        // "/storage/XXXX/" + APPNAME + "/".
-        return path.substring(0, idx) + "/" + MainActivity.APPNAME + "/";
+        return null;
     }
 
     /**
